The red envelope dialog hard-codes its limits: the amount must be between 1000 and 20000 and the count at most 20. These numbers appear in the typing clamps, the send checks and the error toasts. A room that needs different limits cannot use this dialog without copying it. Screens that open the dialog should be able to set the amount range and the largest count before showing it. When nothing is set, the clamps, the checks and the toast texts must stay exactly as they are today.

Today the dialog has its limits written as literals in three places. The amount watcher parses the text and rewrites anything above 20000 to "20000". The count watcher does the same with 20. The send handler rejects amounts below 1000 or above 20000 and counts below 1 or above 20. The two range toasts spell out those same numbers in their text. If any of them changes, all three places must change together. Because they are scattered, a caller has no way to pick a different limit for one room.

I want three instance fields, `minMoney`, `maxMoney` and `maxRedBagNum`, set by default to 1000, 20000 and 20. Callers change them through two setters: `setMoneyRange(min, max)` and `setMaxRedBagNum(max)`. Both setters follow the existing `setRoomId` pattern of calling a setter between construction and `show`. Both chat room screens already work that way: they build the dialog, call `setRoomId`, then show it. They keep compiling and keep getting the current limits, because they never call the new setters.

I considered passing the limits through a constructor or as arguments to `show`. The dialog is a fragment, so it should keep a no-argument constructor. `show` is an override of the base dialog's method, and changing its signature would break both callers. Plain setters are the least intrusive choice. The minimum count stays fixed at 1, since a count below one makes no sense. For the same reason I do not add a setter for it.

The setters must reject values that would make the checks impossible to pass. A minimum amount below 1, or a maximum below the minimum, leaves the current range unchanged. A maximum count below 1 is ignored. With those guards, the send handler's condition always describes a range that some input can satisfy.

The watchers keep their `s.length()>1` condition. I could loosen it to catch single digits when the limit is small. But a lone character then goes through `Integer.parseInt`, and if the field's input type allowed a sign, a single "-" would throw. The layout probably restricts the field to digits, but I would rather not add a crash path for this feature. So if a caller sets a count limit below 10, a single digit above it is not clamped while typing. The send handler's check still rejects it with the count toast. I will update the watcher comments to say that.

The clamp writes `String.valueOf(maxMoney)` or `String.valueOf(maxRedBagNum)`. As before, the re-entrant call sees a value equal to the limit, not above it, and stops. The send checks compare against the fields. The toasts are built by concatenation, "金额最低" + minMoney + "，最大" + maxMoney and "红包个数最多设置" + maxRedBagNum + "人，最少1人". With the defaults these produce exactly the strings used today. The comment above the checks also has to stop naming fixed numbers.

Some examples. Today, typing "25000" becomes "20000", and with defaults it still does. Suppose a caller sets the range to 500 and 5000. Typing "8000" is then rewritten to "5000". Sending 600 with count 3 goes to `sendRedEnvelope`, where today it would stop at the toast "金额最低1000，最大20000". Sending 300 shows "金额最低500，最大5000". With `setMaxRedBagNum(10)`, typing "15" becomes "10". Typing "12" with the default limit of 20 is left alone, as it is today.

A test should check several things. Without any setter, both toasts show exactly today's text and "25000" is clamped to "20000". A custom range accepts values inside it that the defaults would reject. Invalid ranges such as (0, 100) or (500, 400) leave 1000 to 20000 in force. A count limit below 10 still rejects a single larger digit at send time.

@@ -44,6 +44,11 @@
     //房间号
     private int roomId;
 
+    //红包金额与个数的限制，默认金额最低1000、最大20000，个数最多20
+    private int minMoney = 1000;
+    private int maxMoney = 20000;
+    private int maxRedBagNum = 20;
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_red_bag_create;
@@ -51,6 +56,27 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets the allowed amount range. Ignored if min is below 1 or max is below min.
+     */
+    public void setMoneyRange(int minMoney, int maxMoney) {
+        if (minMoney < 1 || maxMoney < minMoney) {
+            return;
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Sets the largest allowed envelope count. Ignored if below 1.
+     */
+    public void setMaxRedBagNum(int maxRedBagNum) {
+        if (maxRedBagNum < 1) {
+            return;
+        }
+        this.maxRedBagNum = maxRedBagNum;
     }
 
     /**
@@ -83,13 +109,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check starts only from two characters, so a single digit is never clamped.
-                // For example, typing "25000" is rewritten to "20000". That setText fires this
-                // watcher again, but 20000 is not above 20000, so it stops there.
+                // The check starts only from two characters, so a single digit is never clamped;
+                // the send check still rejects it if it is out of range. With the default limit,
+                // typing "25000" is rewritten to "20000". That setText fires this watcher again,
+                // but 20000 is not above maxMoney, so it stops there.
                 if (s.length()>1){
                     int money =  Integer.parseInt(s.toString());
-                    if (money>20000){
-                        moneyNumEdt.setText("20000");
+                    if (money>maxMoney){
+                        moneyNumEdt.setText(String.valueOf(maxMoney));
                     }
                 }
             }
@@ -105,12 +132,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works the same way as the amount watcher: "35" becomes "20", and the re-fired
-                // watcher sees 20, which is not above 20, so it leaves the field alone.
+                // Works the same way as the amount watcher: with the default limit "35" becomes
+                // "20", and the re-fired watcher sees 20, which is not above maxRedBagNum, so it
+                // leaves the field alone.
                 if (s.length()>1){
                     int num =  Integer.parseInt(s.toString());
-                    if (num>20){
-                        redDagNumEdt.setText("20");
+                    if (num>maxRedBagNum){
+                        redDagNumEdt.setText(String.valueOf(maxRedBagNum));
                     }
                 }
             }
@@ -126,17 +154,18 @@
                     redBagTitle = "大吉大利，今晚吃鸡";
                 }
                 // The checks run in order and only the first failing one shows a toast. The amount
-                // must be between 1000 and 20000 inclusive, and the count between 1 and 20
-                // inclusive. For example, amount 500 with count 5 stops at the range toast, and
-                // the count is never looked at.
+                // must be between minMoney and maxMoney inclusive (1000 and 20000 by default), and
+                // the count between 1 and maxRedBagNum inclusive (20 by default). For example,
+                // with the defaults amount 500 with count 5 stops at the range toast, and the
+                // count is never looked at.
                 if (TextUtils.isEmpty(moneyNum)){
                     ToastUtils.showToastLong("请输入红包金额");
-                } else if (Integer.parseInt(moneyNum)<1000||Integer.parseInt(moneyNum)>20000){
-                    ToastUtils.showToastLong("金额最低1000，最大20000");
+                } else if (Integer.parseInt(moneyNum)<minMoney||Integer.parseInt(moneyNum)>maxMoney){
+                    ToastUtils.showToastLong("金额最低" + minMoney + "，最大" + maxMoney);
                 } else if (TextUtils.isEmpty(redGagNum)){
                     ToastUtils.showToastLong("请输入红包个数");
-                } else if (Integer.parseInt(redGagNum)<1||Integer.parseInt(redGagNum)>20){
-                    ToastUtils.showToastLong("红包个数最多设置20人，最少1人");
+                } else if (Integer.parseInt(redGagNum)<1||Integer.parseInt(redGagNum)>maxRedBagNum){
+                    ToastUtils.showToastLong("红包个数最多设置" + maxRedBagNum + "人，最少1人");
                 }else {
                     // The keyboard is hidden and the dialog closed right after the request is
                     // sent, without waiting for the reply. The reply observer later calls dismiss
